The tile animation in the memory round is hard to follow and does not end cleanly. Its phases are bare numbers that run out of order (0, 3, 1, 5, 4, 2). The method shadows its own phase field with duration locals, and the timing code is repeated in every phase. After the last tile is shown, the round goes back to its first phase, so a further paint reads one entry past the tile order. The sequence should read in order with named phases. After the last tile, the round should stay finished and keep drawing the completed grid instead of failing.

The memory round is driven by `updatePhase`, a switch over an int field `phase` that takes the values 0 to 5. Its header comment gives the real order: 0 starts the clock, 3 holds the grid, 1 shrinks the current tile, 5 regrows it in shuffled rounds, 4 pauses and 2 moves to the next tile. Nothing in the numbers themselves says that. Each timed case also declares a local `long phase` for its duration. That local shadows the field, so inside those blocks the field has to be written as `this.phase`. Three cases repeat the same four-step pattern: compute a duration with `moveToward`, add it to `GameScreen.phaseStart`, read the clock and compare. The reader has to work out each block separately to see that they do the same thing.

There is also a concrete defect at the end of the round. In case 2 the code increments `revealed`, sets `phase = 0` unconditionally and only then checks `revealed == count` to call `canvas.loadSceneAssets(2)`. On the next paint, case 0 calls `paintCards`, and `paintCards` reads `order[revealed]` to find the current tile. With `revealed` now equal to `count`, that index is one past the end of `order`. The comment above that read even admits that `revealed` has to stay below `count` while painting. Whether this actually throws depends on whether `loadSceneAssets` swaps the state out before the next paint, and that still has to be checked. The round itself gives no guarantee either way. `GameScreen` creates this screen with `new CardMatchScreen(game, this)` and owns the paint loop, so the round should be safe on its own terms.

Take scene index 4, where `prepare` forces `count = 3`. The tiles are shown with `revealed` at 0, 1 and 2. At the third pass through case 2, `revealed` becomes 3, `phase` becomes 0 and the assets are requested. If the canvas paints this screen once more, case 0 evaluates `order[3]` on an array of length 3. Under the new lines the same pass sets `phase` to a finished phase instead. The next paint draws the grid with no current tile, and `order` is only read while `revealed < count`.

I want names for the phases, but the field values should not change. Other code may well compare against `phase`, so renumbering into a tidy 0 to 5 run would be a silent change in meaning. I give the existing numbers private constants instead: `PHASE_START` 0, `PHASE_SHRINK` 1, `PHASE_NEXT` 2, `PHASE_HOLD` 3, `PHASE_PAUSE` 4, `PHASE_REGROW` 5. The one new value is `PHASE_DONE` 6, which is where the round rests after its last tile. They are compile-time constants, so the switch labels can use them directly. I also add `CELL` for the 27-pixel cell that the phase code keeps passing as a tile size. Where the switch rests its grid at full size, `CELL` replaces the literal 27.

For the timing I factor out small helpers rather than keeping the per-case locals. `phaseDuration(first, second)` returns `moveToward(first, second, canvas.scores[canvas.currentIndex], 100)`. `phaseElapsed` reports whether `GameScreen.phaseStart` plus that duration lies before the current time. `restartClock(next)` stamps `GameScreen.phaseStart` and sets the next phase. With these, the hold and pause phases each shrink to a paint and a single condition, and no local named `phase` is left to shadow the field. An alternative would be to keep the switch and just rename the locals to something like `duration`. That removes the shadowing but leaves the duplicated clock arithmetic and the scrambled order, which is the main reason the method is hard to read.

The shrink and regrow cases share most of their code, so they go into one method, `paintResize`. It computes the duration from `phaseDuration(900, 100)` and stores `GameScreen.now` as before. It then derives a size from the elapsed time: for shrinking it subtracts from `CELL` and clamps at 0, and for regrowing it clamps at `CELL`. The arithmetic matches the old lines exactly, because the old shrink also cast the scaled elapsed time to int before subtracting. With a 600 ms duration and 300 ms elapsed, both versions give 300 * 27 / 600 = 13 and a shrinking size of 14. Once the end time passes, the clock restarts and the round goes to `PHASE_REGROW` only when the round is shuffled and currently shrinking, otherwise to `PHASE_PAUSE`. This is the same transition as before.

The old shrink case also called `GameScreen.moveToward(500, 10, ...)` and threw the result away. Everywhere else in this class `moveToward` serves only as a duration, so it is probably a pure calculation and the call does nothing. I drop it, but I would still confirm that `moveToward` keeps no state before relying on that.

The pause and next-tile phases both draw the grid at 27 in shuffled rounds and at 0 otherwise. I give that choice one name, `restingSize`, so the two phases cannot drift apart. `PHASE_NEXT` keeps its one-frame repeat and the `++revealed`. It then branches: while `revealed < count` it returns to `PHASE_START`, and otherwise it enters `PHASE_DONE` and calls `canvas.loadSceneAssets(2)`. The call happens at the same frame as before and exactly once, because `PHASE_DONE` only repaints. I compare with `<` rather than `==`. A round prepared with a `count` of 0 would then still finish instead of looping, although such a round already failed earlier under the old code when case 0 read `order[0]`.

`paintCards` needs two small changes so that a paint in `PHASE_DONE` is safe. Before the loop it computes `current` as `order[revealed] - 1` only while `revealed < count`, and as -1 otherwise. The four-part test for the highlighted tile then collapses to `i == current`. That collapse is exact, because the loop runs `i` from 0 to `cardTypes - 1`, which is 8. The branches for `i` equal to 9, 10 or 11 could never fire, and the remaining branch is `order[revealed] - 1 == i`. An order entry that is 0 or negative after a negative roll gives a `current` below 0, which matches nothing, just as before.

Consider what `PHASE_DONE` draws. In a non-shuffled round, every tile in `order` has been shown, so those tiles take the "already shown" branch. In mode 0 the cell stays blank, and in other modes it shows the last pose of the row. Every other tile is drawn at full size. For the last tile, the previous frame drew a size-0 rectangle in mode 0, which is nothing, so the screen is unchanged. In sprite modes, the previous frame drew frame 100 / 34 = 2 or 100 / 51 = 1, and the finished grid draws the last pose. These agree when the rows have the 3 or 2 frames that the existing comment already requires. In a shuffled round, the finished grid shows all nine tiles at full size, the same as the final `PHASE_NEXT` frame. The size passed in `PHASE_DONE` is unused, because no tile is current.

`prepare` resets the field with `PHASE_START` instead of 0. The file header, the comment on the field and the switch's own comment are updated to describe the named order and the finished state. The constructor still sets the inherited static `KeyStage.phase` and is left alone.

A test should pin down three things. First, for a prepared round with a small `count`, it should step paints with a controllable clock and check that `phase` passes through 0, 3, 1, 4 and 2 for a non-shuffled round, and through 0, 3, 1, 5, 4 and 2 for a shuffled one. Second, it should check that after the last tile `phase` is 6, that `loadSceneAssets(2)` has been called exactly once, and that further paints neither throw nor call it again. Third, it should compare the shrinking size at a fixed elapsed time with the old formula, for example 14 at 300 ms of a 600 ms duration.

@@ -2,7 +2,8 @@
  * Runs a memory round on a 3x3 grid of randomly coloured tiles. prepare picks how many tiles to
  * show, builds the order they light up in and picks a drawing mode. Each paint then steps a timed
  * phase machine: tile order[revealed] is highlighted, shrinks, regrows when shuffled, pauses, then
- * revealed advances. Once revealed reaches count, the canvas is asked to load scene assets 2.
+ * revealed advances. Once revealed reaches count, the canvas is asked once to load scene assets 2
+ * and the round stays finished, redrawing the completed grid on every later paint.
  * Tiles are filled rectangles in mode 0 and poses from image slot 73 otherwise. Timings come from
  * GameScreen.moveToward with the current score, measured against the shared GameScreen.phaseStart
  * clock.
@@ -20,7 +21,7 @@
 
     // Number of tiles already shown
     int revealed;
-    // Current phase of the animation
+    // Current phase of the animation, one of the PHASE_ constants below
     int phase;
     // Number of tiles in the grid
     int cardTypes;
@@ -28,6 +29,27 @@
     int[] colors;
     // Whether a tile may appear more than once in the sequence
     boolean shuffled = false;
+
+    // Phases of the tile animation. They run PHASE_START, PHASE_HOLD, PHASE_SHRINK, then
+    // PHASE_REGROW in shuffled rounds, then PHASE_PAUSE and PHASE_NEXT for every tile, and the
+    // round ends in PHASE_DONE.
+    // Starts the clock for the next tile
+    private static final int PHASE_START = 0;
+    // Shrinks the current tile to nothing
+    private static final int PHASE_SHRINK = 1;
+    // Counts the current tile as shown and moves on
+    private static final int PHASE_NEXT = 2;
+    // Holds every tile at full size before the shrink
+    private static final int PHASE_HOLD = 3;
+    // Pauses after the shrink or regrow
+    private static final int PHASE_PAUSE = 4;
+    // Grows the current tile back in shuffled rounds
+    private static final int PHASE_REGROW = 5;
+    // Every tile has been shown; the finished grid is only redrawn
+    private static final int PHASE_DONE = 6;
+
+    // Side of a grid cell in pixels, which is also the full size of a tile
+    private static final int CELL = 27;
 
 
     /**
@@ -97,7 +119,7 @@
             }
         }
         index = 0;
-        phase = 0;
+        phase = PHASE_START;
         GameScreen.phaseStart = 0;
         revealed = 0;
 
@@ -117,6 +139,12 @@
 
     // Draws the tile grid; tileSize is the size of the highlighted tile
     private void paintCards(Graphics graphics, int tileSize) {
+        // The current tile is order[revealed]; once every tile has been shown (PHASE_DONE) there
+        // is none, so no cell is drawn at tileSize and order is never read past its end.
+        int current = -1;
+        if (revealed < count) {
+            current = order[revealed] - 1;
+        }
         // Tile i sits in a 27-pixel cell at x = 105 + (i % 3) * 27, y = 65 + (i / 3) * 27; tile 5,
         // for example, is column 2, row 1, at (159, 92).
         for (int i = 0; i < cardTypes; ++i) {
@@ -138,12 +166,9 @@
                 }
             }
             if (empty) {
-                // Only the current tile, order[revealed], is drawn at tileSize, so revealed has to
-                // stay below count while painting.
-                if ((order[revealed] - 1 == i && i >= 0 && i <= 8)
-                    || (order[revealed] == 10 && i == 9)
-                    || (order[revealed] == 0 && i == 10)
-                    || (order[revealed] == 11 && i == 11)) {
+                // Only the current tile is drawn at tileSize; i runs over the grid indices 0 to 8
+                // only, so one comparison with current is enough.
+                if (i == current) {
                     if (mode == 0) {
                         // Centres a square of side tileSize in the 27-pixel cell. A
                         // tileSize of 13 gives an inset of 7.
@@ -213,110 +238,56 @@
     // Draws the grid and advances the animation phase
     private void updatePhase(Graphics graphics) {
 
-        // Phases run 0, 3, 1, then 5 when shuffled, then 4 and 2, and back to 0 for the next tile;
-        // timed phases compare the time with GameScreen.phaseStart plus a duration from
-        // moveToward.
-        switch(phase) {
-            case 0:
-                // Restarts the shared clock that phase 3 measures its pause against.
+        // Phases run in the order PHASE_START, PHASE_HOLD, PHASE_SHRINK, then PHASE_REGROW when
+        // shuffled, then PHASE_PAUSE and PHASE_NEXT, and back to PHASE_START for the next tile;
+        // after the last tile the round stays in PHASE_DONE. Timed phases compare the time with
+        // GameScreen.phaseStart plus a duration from moveToward.
+        switch (phase) {
+            case PHASE_START:
+                // Restarts the shared clock that PHASE_HOLD measures its pause against.
                 GameScreen.phaseStart = System.currentTimeMillis();
-                paintCards(graphics, 27);
-                phase = 3;
-            break;
-            case 1:
-            case 5: {
-                // The local phase holds the duration in milliseconds and shadows the field, so the
-                // field is written as this.phase in this block.
-                long phase, n, phaseEnd, currentTime;
-                int tileSize = 0;
-
-                GameScreen.moveToward(500, 10, canvas.scores[canvas.currentIndex], 100);
-                phase = GameScreen.moveToward(900, 100, canvas.scores[canvas.currentIndex], 100);
-                phaseEnd = GameScreen.phaseStart + phase;
-                GameScreen.now = System.currentTimeMillis();
-                
-                if (this.phase == 1) {
-                    // Phase 1 shrinks the tile linearly: with a 600 ms duration and 300 ms
-                    // elapsed, tileSize is 27 - 300 * 27 / 600 = 14, clamped at 0 once time passes
-                    // the end.
-                    tileSize = 27 - (int)((GameScreen.now - GameScreen.phaseStart) * 27 / phase);
-                    if (tileSize < 0)
-						tileSize = 0;
-                }
-                else {
-                    // Phase 5 grows the tile back the same way, clamped at 27.
-                    tileSize = (int)((GameScreen.now - GameScreen.phaseStart) * 27 / phase);
-                    if (tileSize > 27)
-						tileSize = 27;
-                }
-                paintCards(graphics, tileSize);
-                currentTime = System.currentTimeMillis();
-                if (phaseEnd < currentTime) {
-                    // The clock restarts here for phase 4 as well, because phase 4 does not reset
-                    // it and so counts its pause from this moment.
-                    GameScreen.phaseStart = System.currentTimeMillis();
-                    // Only shuffled rounds pass through phase 5 and regrow the tile; non-shuffled
-                    // rounds go straight to the pause with the tile at size 0.
-                    if (shuffled && this.phase == 1) {
-                        this.phase = 5;
-                    }
-                    else {
-                        this.phase = 4;
-                    }
-                }
-            }
-            break;
-            case 2: {
-                // Repeats the final tile size of phase 4 for one more frame before moving to the
-                // next tile.
-                if (shuffled) {
-                    paintCards(graphics, 27);
-                }
-                else {
-                    paintCards(graphics, 0);
-                }
+                paintCards(graphics, CELL);
+                phase = PHASE_HOLD;
+            break;
+            case PHASE_HOLD:
+                paintCards(graphics, CELL);
+                // Holds every tile at full size for moveToward(500, 10, ...) milliseconds before
+                // the shrink begins; the shrink measures its progress from the restart.
+                if (phaseElapsed(500, 10)) {
+                    restartClock(PHASE_SHRINK);
+                }
+            break;
+            case PHASE_SHRINK:
+            case PHASE_REGROW:
+                paintResize(graphics);
+            break;
+            case PHASE_PAUSE:
+                // The pause after the shrink or regrow lasts moveToward(500, 300, ...)
+                // milliseconds, counted from the restart at the end of the resize.
+                paintCards(graphics, restingSize());
+                if (phaseElapsed(500, 300)) {
+                    phase = PHASE_NEXT;
+                }
+            break;
+            case PHASE_NEXT:
+                // Repeats the final tile size of PHASE_PAUSE for one more frame before moving to
+                // the next tile.
+                paintCards(graphics, restingSize());
                 // From the next frame paintCards counts this tile as already shown.
                 ++revealed;
-                phase = 0;
-                // After the last tile, the canvas is told to load scene assets 2.
-                if (revealed == count) {
+                if (revealed < count) {
+                    phase = PHASE_START;
+                }
+                else {
+                    // After the last tile the canvas is told once to load scene assets 2, and
+                    // later frames only redraw the finished grid.
+                    phase = PHASE_DONE;
                     canvas.loadSceneAssets(2);
                 }
-            }
-            break;
-            case 3: {
-                paintCards(graphics, 27);
-                long phase, phaseEnd, currentTime;
-                // Holds every tile at full size for moveToward(500, 10, ...) milliseconds before
-                // the shrink begins.
-                phase = GameScreen.moveToward(500, 10, canvas.scores[canvas.currentIndex], 100);
-                phaseEnd = GameScreen.phaseStart + phase;
-                currentTime = System.currentTimeMillis();
-                if (phaseEnd < currentTime) {
-                    // The shrink in phase 1 measures its progress from this restart.
-                    GameScreen.phaseStart = System.currentTimeMillis();
-                    this.phase = 1;
-                }
-            }
-            break;
-            case 4: {
-                long phase, phaseEnd, currentTime;
-
-                // The pause after the shrink or regrow lasts moveToward(500, 300, ...)
-                // milliseconds.
-                phase = GameScreen.moveToward(500, 300, canvas.scores[canvas.currentIndex], 100);
-                phaseEnd = GameScreen.phaseStart + phase;
-                if (shuffled) {
-                    paintCards(graphics, 27);
-                }
-                else {
-                    paintCards(graphics, 0);
-                }
-                currentTime = System.currentTimeMillis();
-                if (phaseEnd < currentTime) {
-                    this.phase = 2;
-                }
-            }
+            break;
+            case PHASE_DONE:
+                // No tile is current any more, so the size passed here is not used.
+                paintCards(graphics, CELL);
             break;
         }
     }
@@ -337,4 +308,65 @@
 		}
         return false;
     }
+
+    // Shrinks the current tile in PHASE_SHRINK or regrows it in PHASE_REGROW over
+    // moveToward(900, 100, ...) milliseconds, then restarts the clock for the next phase.
+    private void paintResize(Graphics graphics) {
+        long duration = phaseDuration(900, 100);
+        long phaseEnd = GameScreen.phaseStart + duration;
+        GameScreen.now = System.currentTimeMillis();
+
+        // The size follows the elapsed time linearly: with a 600 ms duration and 300 ms elapsed
+        // it is 300 * 27 / 600 = 13, so a shrinking tile is 27 - 13 = 14. A shrinking tile is
+        // clamped at 0 and a regrowing one at 27 once time passes the end.
+        int tileSize = (int)((GameScreen.now - GameScreen.phaseStart) * CELL / duration);
+        if (phase == PHASE_SHRINK) {
+            tileSize = CELL - tileSize;
+            if (tileSize < 0) {
+                tileSize = 0;
+            }
+        }
+        else if (tileSize > CELL) {
+            tileSize = CELL;
+        }
+        paintCards(graphics, tileSize);
+
+        if (phaseEnd < System.currentTimeMillis()) {
+            // Only shuffled rounds pass through PHASE_REGROW and regrow the tile; non-shuffled
+            // rounds go straight to the pause with the tile at size 0. PHASE_PAUSE does not reset
+            // the clock, so it counts its pause from this restart.
+            if (shuffled && phase == PHASE_SHRINK) {
+                restartClock(PHASE_REGROW);
+            }
+            else {
+                restartClock(PHASE_PAUSE);
+            }
+        }
+    }
+
+    // Size of the current tile while it rests after the shrink or regrow: full size when
+    // shuffled, gone otherwise.
+    private int restingSize() {
+        if (shuffled) {
+            return CELL;
+        }
+        return 0;
+    }
+
+    // Milliseconds given by moveToward(first, second, ...) for the current score.
+    private long phaseDuration(int first, int second) {
+        return GameScreen.moveToward(first, second, canvas.scores[canvas.currentIndex], 100);
+    }
+
+    // True once phaseDuration(first, second) has passed since GameScreen.phaseStart.
+    private boolean phaseElapsed(int first, int second) {
+        long phaseEnd = GameScreen.phaseStart + phaseDuration(first, second);
+        return phaseEnd < System.currentTimeMillis();
+    }
+
+    // Restarts the shared clock and enters the given phase.
+    private void restartClock(int next) {
+        GameScreen.phaseStart = System.currentTimeMillis();
+        phase = next;
+    }
 }
